On the share screen, pressing send reports problems one step at a time. An empty profile hides every other problem, and an empty phone number hides the relationship and selection problems, so users fix one thing and press send again only to meet the next. One press should report everything that is wrong, with missing selections in a single message, and bring the first faulty field into view. Fields that have been corrected should lose their error mark on the next press. The phone number should also be sent without surrounding spaces, as it is checked.

The send handler checks the form as a chain. It looks at the profile first, then at whether the phone is empty, and only when both hold text does it reach the final branch. That branch checks the phone format, the relationship, the two sharing flags and the selected indices. Inside it the checks are independent and can all report at once, but the two outer conditions each stop everything behind them.

The chain also makes the result harder to reason about than it should be. The empty-profile branch sets an error but leaves isValid true. Nothing is sent only because indexTypes is built in the last branch and is therefore still null. The existing comment has to explain this. I want an invalid profile to make the form invalid in its own right, so that the outcome no longer depends on a list that happens not to have been built.

Take a completely blank form with both sharing flags off and no index selected. Today one press marks the profile with "Vui lòng chọn hồ sơ chia sẻ" and does nothing else. Once the profile is filled, a second press marks the phone. Only a third press, with some phone text entered, mentions the relationship and the selections. With independent checks, the first press marks the profile, phone and relationship fields and shows the two selection messages too.

The simplest variant would turn the outer else-if chain into separate ifs inside the handler. That fixes the hidden errors, but it leaves one long click handler mixing text checks, selection checks, list building and sending. I prefer to split it by what each part reports through. Fields report through setError, choices report through a toast, and joining the selected types only produces a value. The handler then reads as gather, check, send.

Both checks have to run even when the first one fails, so I must not join them with a short-circuiting &&. I assign isValid from the field check and then combine it with the choice check using &=, which always evaluates its right-hand side. The guard before sending keeps its present form, including the indexTypes test, which becomes redundant for validity but is harmless and still states what the request needs.

For the fields, I work out one message per field first, with null meaning that it is fine, and then hand all three to setError. On a text view, passing null removes the mark. The present code only ever sets errors and never clears one, so a profile or relationship filled in from code rather than typed may keep an old mark. Applying all three results on every press makes the marks match the current contents. An empty phone keeps its own message and does not also get the format message, since a single field can show only one.

Several marks at once raise the question of where the user should look. A text view shows its error text while it has focus, so on a long form a mark alone can go unnoticed. I therefore bring the first faulty field into view, taking the order from the present checks: profile, phone, relationship. Asking for focus is not enough, because a picker-style field may refuse it, and a field that already has focus may have been scrolled away. So I also ask for the field's rectangle to be put on screen.

That last call comes from View and needs no knowledge of which scrolling container the layout uses. I could instead drive the scroll view held by the class, but then I would have to compute an offset through whatever nesting lies between it and the field. One thing still has to be checked: whether the profile or relationship field has a focus listener that opens a picker. If so, focusing it would open that picker on a failed send.

The two choice messages are toasts today, and when both apply they are shown one after the other, each for the long duration. Now that they can accompany field errors, a queue of toasts would trail behind the user while they are already correcting the form. I join them into one toast with a line break, keeping both texts and their order. Each message is short, so together they should fit in the two lines that recent Android versions allow a toast. When only one applies, its text is exactly what it is now.

Running every check early has one consequence that needs care. The adapter's items are currently read only after the profile and phone are known to be non-empty. After the change they are read on every press, including one on an untouched form. The adapter is probably created during view setup, but it may depend on data that arrives later. I treat a missing adapter like a missing item list, meaning nothing is selected, so that an early press reports a problem instead of crashing.

The phone number has a separate mismatch. Both checks look at the trimmed text, but the request receives the field's raw text. If the field holds "0900000000 " with a trailing space and the format check accepts the trimmed digits, the request today carries the space as well. I trim once at the top of the handler and use that same value for the checks and for the request, so it gets "0900000000". Numbers typed without surrounding spaces are sent exactly as before.

The index codes must not change, because the receiving side probably splits them on the comma. The joining loop keeps its adapter order and separator and still yields no value when nothing is selected. Selected types "a" and "b" give "a,b" under both the present and the new lines. The only difference is that the joined text leaves the loop as a String, so the request no longer converts a builder. The flags are copied into the request from the presenter as they are now.

A null presenter behaves as it does today: the sharing-flag check is skipped and nothing is sent. I leave that alone, because inventing a message for it would go beyond what is wanted. The activity that creates this fragment uses its no-argument constructor and reads STATE_DEFAULT, and neither is involved here. The new helpers can all be private. The class comment should say that the whole form is checked on each press, since that is now the point of the send button.

Tests should first press send on a blank form and expect three field errors, one toast holding both selection messages and no call to themHoSoChiaSe. A second case should fill only the profile, press again and expect its error to be null while the other two remain. A third should leave the profile empty with everything else valid and expect no send. A fully valid form with a padded phone should send once, with the trimmed number and the codes in adapter order. A press with no adapter should report the missing selection without throwing.

@@ -1,7 +1,8 @@
 /*
  * Concrete share screen. It inflates its layout and binds the base class's view fields. It wires
- * the two icon pairs to the presenter's share flags, and the send button to validation followed by
- * presenter.themHoSoChiaSe. During onCreate it installs its own AccountStore as
+ * the two icon pairs to the presenter's share flags. The send button checks the whole form on each
+ * press, reports every problem together, and calls presenter.themHoSoChiaSe only when there is
+ * none. During onCreate it installs its own AccountStore as
  * AccountStore.currentInstance and then restores the previous one; onViewCreated notifies that
  * store. findViewById resolves against rootView, which onDestroyView clears along with every bound
  * view.
@@ -9,6 +10,7 @@
 package patient.sharing;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,59 +127,19 @@
             btnGuiYeuCau.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Submission at the end also needs indexTypes to be non-null. So an empty
-                    // profile or phone blocks it even though the profile branch leaves isValid
-                    // true, because indexTypes is only built in the final branch. In that branch
-                    // every check runs, so several errors can show at once.
-                    boolean isValid = true;
-                    StringBuilder indexTypes = null;
-                    if (FormatUtils.isNullOrEmpty(profileField.getEditableText().toString().trim())) {
-                        profileField.setError("Vui lòng chọn hồ sơ chia sẻ");
-                    } else if (FormatUtils.isNullOrEmpty(phoneField.getEditableText().toString().trim())) {
-                        phoneField.setError("Vui lòng nhập số điện thoại chia sẻ");
-                        isValid = false;
-                    } else {
-                        if (!FormatUtils.isValidPhone(phoneField.getEditableText().toString().trim())) {
-                            phoneField.setError("Số điện thoại không đúng định dạng");
-                            isValid = false;
-                        }
-                        if (FormatUtils.isNullOrEmpty(relationshipField.getEditableText().toString().trim())) {
-                            relationshipField.setError("Vui lòng chọn quan hệ");
-                            isValid = false;
-                        }
-                        if (presenter != null && !presenter.isShareHealthCheck() && !presenter.isShareThreshold()) {
-                            Toast.makeText(context, "Vui lòng chọn thông tin chia sẻ", Toast.LENGTH_LONG).show();
-                            isValid = false;
-                        }
-                        // Builds a comma-separated list of the selected types in adapter order.
-                        // For example, selected items of types "a" and "b" give "a,b". With no
-                        // selection it stays null.
-                        ArrayList<IotIndex> iotIndexList = indexAdapter.items;
-                        if (iotIndexList != null) {
-                            for (IotIndex iotIndex : iotIndexList) {
-                                if (iotIndex.isStatusSelect()) {
-                                    if (indexTypes == null) {
-                                        indexTypes = new StringBuilder(iotIndex.getIndexType());
-                                    } else {
-                                        indexTypes.append(",");
-                                        indexTypes.append(iotIndex.getIndexType());
-                                    }
-                                }
-                            }
-                        }
-                        if (indexTypes == null) {
-                            Toast.makeText(context, "Vui lòng chọn chỉ số", Toast.LENGTH_LONG).show();
-                            isValid = false;
-                        }
-                    }
+                    // Both checks always run, so one press reports every problem.
+                    String phone = phoneField.getEditableText().toString().trim();
+                    String indexTypes = joinSelectedTypes();
+                    boolean isValid = checkFields(phone);
+                    isValid &= checkChoices(indexTypes);
                     // The request is filled from the current fields and flags and stored back in
                     // the presenter before it is sent.
                     if (isValid && presenter != null && indexTypes != null) {
                         ThemChiaSeIOT newShareRequest = presenter.getNewShareRequest();
-                        newShareRequest.setSharedPhoneNumber(phoneField.getEditableText().toString());
+                        newShareRequest.setSharedPhoneNumber(phone);
                         newShareRequest.setShareThreshold(presenter.isShareThreshold());
                         newShareRequest.setShareHealthCheck(presenter.isShareHealthCheck());
-                        newShareRequest.setIndexCodes(indexTypes.toString());
+                        newShareRequest.setIndexCodes(indexTypes);
                         presenter.setShareRequest(newShareRequest);
                         // The loader opened here is ended by the base class callbacks: state 1 on
                         // success, state 2 on an error or message.
@@ -188,6 +150,85 @@
             });
         }
         setupViews();
+    }
+
+    /**
+     * Builds a comma-separated list of the selected types in adapter order. For example, selected
+     * items of types "a" and "b" give "a,b". Returns null if nothing is selected.
+     */
+    private String joinSelectedTypes() {
+        // The form can be sent before there is an adapter, which counts as no selection.
+        ArrayList<IotIndex> iotIndexList = indexAdapter == null ? null : indexAdapter.items;
+        StringBuilder indexTypes = null;
+        if (iotIndexList != null) {
+            for (IotIndex iotIndex : iotIndexList) {
+                if (iotIndex.isStatusSelect()) {
+                    if (indexTypes == null) {
+                        indexTypes = new StringBuilder(iotIndex.getIndexType());
+                    } else {
+                        indexTypes.append(",");
+                        indexTypes.append(iotIndex.getIndexType());
+                    }
+                }
+            }
+        }
+        return indexTypes == null ? null : indexTypes.toString();
+    }
+
+    /**
+     * Marks every faulty field, clears the mark on the others and brings the first faulty field
+     * into view. Returns true if no field is faulty.
+     */
+    private boolean checkFields(String phone) {
+        String profileError = null;
+        String phoneError = null;
+        String relationshipError = null;
+        if (FormatUtils.isNullOrEmpty(profileField.getEditableText().toString().trim())) {
+            profileError = "Vui lòng chọn hồ sơ chia sẻ";
+        }
+        if (FormatUtils.isNullOrEmpty(phone)) {
+            phoneError = "Vui lòng nhập số điện thoại chia sẻ";
+        } else if (!FormatUtils.isValidPhone(phone)) {
+            phoneError = "Số điện thoại không đúng định dạng";
+        }
+        if (FormatUtils.isNullOrEmpty(relationshipField.getEditableText().toString().trim())) {
+            relationshipError = "Vui lòng chọn quan hệ";
+        }
+        // A null message removes a mark left by an earlier press.
+        profileField.setError(profileError);
+        phoneField.setError(phoneError);
+        relationshipField.setError(relationshipError);
+        if (profileError != null) {
+            revealField(profileField);
+        } else if (phoneError != null) {
+            revealField(phoneField);
+        } else if (relationshipError != null) {
+            revealField(relationshipField);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports missing selections in a single toast, one per line. Returns true if none is missing.
+     */
+    private boolean checkChoices(String indexTypes) {
+        StringBuilder message = new StringBuilder();
+        if (presenter != null && !presenter.isShareHealthCheck() && !presenter.isShareThreshold()) {
+            message.append("Vui lòng chọn thông tin chia sẻ");
+        }
+        if (indexTypes == null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Vui lòng chọn chỉ số");
+        }
+        if (message.length() == 0) {
+            return true;
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+        return false;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,4 +282,10 @@
         // Returns null before onCreateView has run and after onDestroyView.
         return rootView == null ? null : rootView.findViewById(id);
     }
+
+    /** Focuses the field if it accepts focus, and scrolls it into view either way. */
+    private void revealField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
